When the newbie gift dialog is not shown, the caller only gets `false`. It cannot tell a response without rewards from one whose rewards leave the dialog with nothing to display. The first is normal, while the second points to a data problem. Let a caller optionally learn which case occurred. Existing callers must keep compiling and get the same true or false answer as today.

`NewbieReceiveHandler` takes a `callBack` of type `((Boolean) -> Unit)?`, and that is its only channel for an answer. Three nested else branches all end in the same `callBack?.invoke(false)`, so whatever distinguishes them is lost at that point. `HomeFragment` adds another source of the same value, because it calls `callback?.invoke(false)` itself when the result is null. A caller that wants to treat an empty reward list as routine, but an empty dialog as suspicious, has nothing to go on.

I want to add the reason beside the Boolean and not replace it. Changing `callBack` to take an enum or a result object would break the call in `HomeFragment`, which passes `popupModule`, `fragment` and `callback` by position. A fourth constructor parameter, `onNotShown`, which defaults to null, leaves that call valid. It has to come last for the same reason. One catch is that a lambda written after the parentheses would bind to the new parameter, so any future call that uses both callbacks should name `onNotShown`. A small enum is enough for the reason, since there are only two cases to tell apart: `NO_REWARDS` and `NO_DIALOG_ENTRIES`.

The three else branches map onto those two values. The innermost one means that rewards came back but `rewardEntities` is empty after `setData`, so it reports `NO_DIALOG_ENTRIES`. The middle and outer ones share the reward-list condition, so both report `NO_REWARDS`; a third value for the middle branch would suggest a distinction that does not exist. I route all three through one private function, `reportNotShown`, so that no branch can send `false` and forget the reason. It invokes `onNotShown` first and `callBack` second, which means a caller that acts on `false` already knows why. The cost of that order is that an exception thrown by `onNotShown` would keep `callBack` from running, which I accept because the caller supplies both functions.

Take a response whose reward list is empty. Today `callBack` receives `false` and nothing else happens in that branch. With the new lines `onNotShown` receives `NO_REWARDS`, and then `callBack` receives `false`. Now take a response with one reward that the dialog does not keep, so `rewardEntities` has size 0. Today the answer is again a plain `false`, whereas afterwards `NO_DIALOG_ENTRIES` precedes it. When `onNotShown` is left out, both inputs give exactly what they give today.

A null result never reaches this class, because `HomeFragment` answers it directly, so that case still carries no reason, and I leave it alone. Tests should pin down the reason for each of the two inputs, that it arrives once and before `false`, and that a handler built with three arguments still reports `false` once. A test with a null `callBack` and a supplied `onNotShown` is also worthwhile, since the two are independent. The `NO_DIALOG_ENTRIES` case probably needs a stubbed dialog or a reward that `setData` discards.

@@ -16,10 +16,21 @@
 import com.heytap.store.home.http.response.NewbieReceiveResponse
 import com.heytap.store.platform.tools.AppLogger
 
+/** Why the newbie dialog was not shown, for callers that need more than a plain false. */
+internal enum class NewbieNotShownReason {
+    /** The response has no data object, or its reward list is null or empty. */
+    NO_REWARDS,
+
+    /** The response lists rewards, but the dialog holds no entries after setData. */
+    NO_DIALOG_ENTRIES
+}
+
 internal class NewbieReceiveHandler(
     private val popupModule: HomepageModuleResponse,
     private val fragment: HomeFragment,
-    private val callBack: ((Boolean) -> Unit)?
+    private val callBack: ((Boolean) -> Unit)?,
+    // Optional. Receives the reason just before callBack receives false.
+    private val onNotShown: ((NewbieNotShownReason) -> Unit)? = null
 ) : (HttpMallResponse<NewbieReceiveResponse>) -> Unit {
     override fun invoke(response: HttpMallResponse<NewbieReceiveResponse>) {
         // A null data object or a null reward list counts as size 0 and leads to the false branch.
@@ -55,13 +66,22 @@
                         )
                     )
                 } else {
-                    callBack?.invoke(false)
+                    // Rewards came back, but rewardEntities is empty after setData.
+                    reportNotShown(NewbieNotShownReason.NO_DIALOG_ENTRIES)
                 }
             } else {
-                callBack?.invoke(false)
+                // Same reward-list condition as the outer else, so the same reason.
+                reportNotShown(NewbieNotShownReason.NO_REWARDS)
             }
         } else {
-            callBack?.invoke(false)
+            reportNotShown(NewbieNotShownReason.NO_REWARDS)
         }
     }
+
+    // Common exit for the branches that decide against showing the dialog, so that false never
+    // goes out without its reason. The reason comes first, so it is known when false arrives.
+    private fun reportNotShown(reason: NewbieNotShownReason) {
+        onNotShown?.invoke(reason)
+        callBack?.invoke(false)
+    }
 }
